When monitoring is on, a commit or rollback that fails goes into the shared statistics under exactly the same text as one that succeeds. Someone reading the figures cannot tell that commits are failing, and slow failures distort the timing of healthy ones. Record failed commits and rollbacks apart from successful ones, under a text that says they failed and carries the SQLState when the database supplies one, so different causes can be told apart. Successful ones keep their present text. A running command's text, the measured duration, the zero counts and the exception the caller receives stay as they are.

With monitoring on, execute takes a start time, calls endTransaction, and records the duration in a finally block through statistics.recordExec(getSql(), 0, 0, start). The finally is deliberate: a failed commit should be timed too. But getSql only looks at the commit flag, so it answers "commit" or "rollback" whatever happened. The one place that knows an attempt has just failed passes on nothing about it, and the information is lost at that point.

That matters more for ending a transaction than for most commands. A commit is where deferred constraints are checked, where a serialization conflict may surface and where a lost connection is noticed. A commit that waits thirty seconds and then fails adds thirty seconds to the same "commit" text as the quick, healthy ones. The reader sees slow commits when the truth is failing commits, and those call for quite different remedies.

The fix belongs in the text handed to recordExec. That method takes a text, two counts and a start time, and the statistics presumably group entries by the text, so a different text should give failures an entry of their own without any change to the statistics class. I still have to check that grouping. Using one of the two zero counts as a failure marker would be worse, because those are the statement and updated-row figures and a commit has neither.

I don't want getSql to change its answer after a failure. It is the interface's description of the command, and a monitor may read it while the commit is still running, when there is no outcome yet. So getSql keeps returning the plain operation, and the outcome goes only into the recorded text. A short comment there should say so, since the two texts will now differ on failure.

For the failure text I want the operation, the word failed, and the SQLState in brackets if there is one. The state is short and standardised, and it separates a constraint violation from a conflict or a broken connection. The exception message would say more, but it can hold row values and often differs on every occurrence, which would scatter failures over countless entries. The vendor error code is an alternative, but it means something different on each database.

Take a commit whose delegate throws an SQLException with state 40001. Today recordExec receives "commit", 0, 0 and the start time; afterwards it receives "commit failed [40001]" with the same zeros and the same start. A rollback that throws an SQLException with a null state is recorded today as "rollback" and will be recorded as "rollback failed". A commit that returns normally gives "commit" both before and after.

Not every failure is an SQLException. The delegate could throw an unchecked exception, and the present finally records that too, so I must neither lose that record nor label it a success. The simplest safe way is to start from the failed text, switch to the plain text only once endTransaction has returned, and refine the text in a catch for SQLException. Anything else that escapes keeps the failed text without a state. The catch rethrows the same exception object, so the caller sees the same type, message and state as now. A blank state is treated like a missing one, which avoids empty brackets.

The order of events holds as well. endTransaction clears executing in its own finally, so the command has stopped showing as executing before any failure text is recorded, just as it stops before recordExec is called today. With monitoring off, execute goes straight to endTransaction and records nothing, and I leave that branch alone. MonitoringConnection builds the command with a delegate, a flag and the statistics and then calls execute, so neither signature needs to move. What does change for a reader of the statistics is that the figures under "commit" and "rollback" no longer include failures. That is the purpose, but the comments that describe the recorded text have to say it.

Tests should use a stub delegate and look at the text that is recorded. They should pin down a successful commit and rollback with their plain texts, an SQLException with a state, one with a null state and one with a blank state, and a runtime exception, which must be recorded as failed without a state. Each failing case should also assert that the very same exception reaches the caller, that exactly one entry is recorded with zero counts, that isExecuting is false afterwards, and that getSql still returns the plain operation. One more case with monitoring off should confirm that a failure records nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one commit or rollback on a connection as a monitoring command. It counts as executing
  * from construction until the commit or rollback returns or fails. When monitoring is on, its
- * duration is recorded in the shared statistics under the text "commit" or "rollback", with zero
- * statements and zero updated rows.
+ * duration is recorded in the shared statistics with zero statements and zero updated rows. One
+ * that returns is recorded under the text "commit" or "rollback". One that fails is recorded under
+ * "commit failed" or "rollback failed", followed by the SQLState in brackets if there is one.
  */
 package com.garnolor.dqc.model.internal.modelimpl.sql;
 
@@ -13,9 +14,12 @@
 import java.sql.SQLException;
 
 /**
- * Command representing a commit or rollback of a transaction.
+ * Command representing a commit or rollback of a transaction. Failed attempts are kept apart from
+ * successful ones in the statistics, so that they neither hide among them nor distort their timing.
  */
 public class EndTransactionCommand implements IMonitoringCommand {
+    private static final String FAILED_SUFFIX = " failed";
+
     private final boolean commit;
     private final IConnection delegate;
     private final DataSourceStatistics statistics;
@@ -36,6 +40,8 @@
 
     @Override
     public String getSql() {
+        // Names the operation only, also after a failure. The outcome shows in the text that
+        // execute records in the statistics.
         return commit ? "commit" : "rollback";
     }
 
@@ -52,12 +58,19 @@
     public void execute() throws SQLException {
         if (statistics.isMonitoring()) {
             long start = System.currentTimeMillis();
+            // Counts as failed until endTransaction returns, so an unchecked exception is recorded
+            // as a failure too.
+            String recordedText = getSql() + FAILED_SUFFIX;
             try {
                 endTransaction();
+                recordedText = getSql();
+            } catch (SQLException e) {
+                recordedText = getFailureText(e);
+                throw e;
             } finally {
                 // Recorded in finally, so a failed commit or rollback is timed too. The duration
                 // starts from this call's own start, not from execStart.
-                statistics.recordExec(getSql(), 0, 0, start);
+                statistics.recordExec(recordedText, 0, 0, start);
             }
         } else {
             endTransaction();
@@ -76,4 +89,19 @@
             executing = false;
         }
     }
+
+    /**
+     * Returns the text under which a failed commit or rollback is recorded. The SQLState tells
+     * causes apart, such as a violated constraint, a serialization conflict or a lost connection.
+     * The exception message is left out: it may hold row values, and it can differ on every
+     * failure, which would scatter the failures over many texts.
+     */
+    private String getFailureText(SQLException e) {
+        String failureText = getSql() + FAILED_SUFFIX;
+        String sqlState = e.getSQLState();
+        if (sqlState == null || sqlState.trim().isEmpty()) {
+            return failureText;
+        }
+        return failureText + " [" + sqlState.trim() + "]";
+    }
 }
